The Word export behind the share action in the text share dialog can leave the screen stuck. Once the loading indicator is up, a request that cannot be built only prints a stack trace. The indicator stays up with nothing running and no message. An encoder or request failure that throws at the moment of the tap is not caught at all and can take the screen down. Every failure before the reply arrives should hide the indicator and show the usual network error. Empty text should show that error straight away instead of flashing a spinner.

Today the handler shows a share dialog whose share action first checks the login. A logged-in user then gets `activity.showLoading()` and the content goes through `AppUtils.encodeBase64`. A non-empty token is handed to `ApiRequests.convertTextToDocx` together with an `OcrResponseCallback`. An empty token calls `activity.showNetError()`, and a `JSONException` from building the request is printed and nothing else happens. Once the request has started, the callback owns the screen. Every path that ends before that handoff is the handler's own job to tidy up, and right now it does not.

The clearest hole is the `JSONException` branch. By then the loading indicator is already showing. The exception only prints a stack trace, so the spinner stays up, no request is running and no message appears. The user has no way to know the export failed and can only back out of the screen. The empty-token branch is better, but it calls `showNetError` right after `showLoading` and never hides the indicator itself. Whether the spinner goes away then depends on whatever `showNetError` does, which is probably not something this handler should count on.

There is a second, less obvious problem. `handleMessage` wraps its body in a `try`/`catch (Exception e)`, which looks as though it covers everything. But `onShare` is not run inside that block. It runs later, when the user taps the share button, long after `handleMessage` has returned. So if `encodeBase64` throws, for example on null content, or `convertTextToDocx` throws an unchecked exception while building the request, nothing catches it. The exception goes straight up the click handler. The broad catch in `handleMessage` gives a false sense of safety for the listener code.

I want one place that owns the conversion from start to handoff, so every way it can end early ends the same way. I am moving the logged-in branch of `onShare` into a private `requestDocx(ImageListTwo)` method on the handler. I am also adding a small `failDocx` helper that calls `hiddenLoading()` and then `showNetError()`. `onShare` keeps its login check and the `showLoginDialog` fallback unchanged; only the logged-in branch now calls `requestDocx`. I considered just adding a `hiddenLoading()` call to the existing `catch (JSONException e)`. That fixes one case and leaves the unchecked exceptions and the stuck-spinner question on the empty-token path as they are. Putting the whole path in a named method also keeps the anonymous listener short and makes the failure rules readable in one place.

Inside `requestDocx`, I check the content with `TextUtils.isEmpty` before anything else. Null or empty content has nothing to convert, so I call `showNetError()` without ever showing the loading indicator. That avoids a spinner that appears and vanishes in the same frame. Otherwise the method shows loading and encodes, catching a `RuntimeException` from the encoder. It keeps the existing empty-encoding check with its comment, and then calls `convertTextToDocx`. That call gets two catches: the checked `JSONException` as before, and a `RuntimeException` for anything unchecked thrown while building the request. All three failure exits go through `failDocx`. I use separate catch blocks rather than a multi-catch to match the surrounding code. Exceptions are still printed with `printStackTrace`, as the file already does.

Two inputs make the difference concrete. With content "Hello", encoding probably yields a non-empty token and the request goes to `OcrResponseCallback` exactly as now, with the same loading indicator. With null content, the current code calls `encodeBase64(null)`. If that throws, the throw escapes the click handler; if it returns an empty string, the user sees loading and then the network error with the spinner possibly left behind. The new code sees empty content, shows only the network error and never touches the encoder. A third case is a `JSONException` from the request builder. Today it leaves the spinner spinning forever; now the spinner is hidden and the network error appears.

On the edge cases, `failDocx` can call `hiddenLoading()` at a point where `showNetError` might already hide the indicator itself. Hiding twice should be harmless, since `handleMessage` already calls `hiddenLoading()` on arrival when nothing may be showing at all. The empty-token branch now also hides loading before the error, which only removes the chance of a stuck spinner. The copy action is untouched: it still wraps `text` in a one-element list for `shareFiles`. The constructor and the public fields keep their names and order, so `ImageListTwo` building the handler and `TextSaveThread` receiving it behave as today.

The file header describes the share flow, so it has to say what now happens on failure. I am adding a sentence stating that empty content shows the network error without the indicator, and that the indicator is hidden and the network error shown when the content cannot be encoded or the request cannot be built. The old comment about the empty encoding moves into `requestDocx` next to the check it describes, so it stays true.

A test should pin the three failure exits and the happy path. Null or empty content must lead to `showNetError` without `showLoading`. A `JSONException` or `RuntimeException` from `convertTextToDocx` must lead to `showLoading`, then `hiddenLoading`, then `showNetError`, with no exception escaping `onShare`. An empty token from the encoder must take the same route. Non-empty content with a working encoder must still reach `convertTextToDocx` with an `OcrResponseCallback` and must not hide the loading indicator itself. A logged-out user must still get only the login dialog.

@@ -3,7 +3,9 @@
  * copy action passes a one-element list holding the text to shareFiles. The share action needs a
  * login: a logged-out user gets the login dialog. A logged-in user gets a loading indicator and a
  * request that converts the Base64-encoded content to a docx, with OcrResponseCallback handling
- * the reply.
+ * the reply. Empty content shows the network error without a loading indicator; if the content
+ * cannot be encoded or the request cannot be built, the loading indicator is hidden again and the
+ * network error is shown, so the screen never waits on a request that was never sent.
  */
 package app.async;
 
@@ -56,19 +58,7 @@
                 public final void onShare() {
                     ImageListTwo activity = ShareTextHandler.this.activity;
                     if (UserResultData.isLogin()) {
-                        activity.showLoading();
-                        String shareToken = AppUtils.encodeBase64(content);
-                        // An empty encoding shows the network error instead of calling the
-                        // conversion API.
-                        if (TextUtils.isEmpty(shareToken)) {
-                            activity.showNetError();
-                        } else {
-                            try {
-                                ApiRequests.convertTextToDocx(activity, shareToken, new OcrResponseCallback(activity));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestDocx(activity);
                     } else {
                         activity.showLoginDialog(activity);
                     }
@@ -79,4 +69,46 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Runs the docx conversion for a logged-in user. This is called from the dialog's click
+     * listener, outside the try block of handleMessage, so every failure before the request is
+     * handed to OcrResponseCallback is handled here.
+     */
+    private void requestDocx(ImageListTwo activity) {
+        if (TextUtils.isEmpty(content)) {
+            activity.showNetError();
+            return;
+        }
+        activity.showLoading();
+        String shareToken;
+        try {
+            shareToken = AppUtils.encodeBase64(content);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failDocx(activity);
+            return;
+        }
+        // An empty encoding shows the network error instead of calling the
+        // conversion API.
+        if (TextUtils.isEmpty(shareToken)) {
+            failDocx(activity);
+            return;
+        }
+        try {
+            ApiRequests.convertTextToDocx(activity, shareToken, new OcrResponseCallback(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failDocx(activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failDocx(activity);
+        }
+    }
+
+    // Hides the loading indicator shown by requestDocx and reports the failure.
+    private void failDocx(ImageListTwo activity) {
+        activity.hiddenLoading();
+        activity.showNetError();
+    }
 }
